The keyboard ignores the capitalisation that text fields ask for. In a field for messages or names, where the app wants a capital at the start of each sentence or word, every letter still comes out lower case unless the user presses shift each time. The keyboard should shift itself for one letter wherever the field asks for a capital at the cursor: when typing starts, after a sentence ends, after deleting back to such a spot, or after moving the cursor there. One shift press should dismiss it. Fields that ask for nothing should behave as now.

Shift comes from only two sources today: the user's presses on the shift key, handled in the KEYCODE_SHIFT case of onKey, and the resets in showKeyboard and in the one-shot branch of the default case. Nothing consults the editor. Android passes each field's wishes in EditorInfo.inputType, including the flags for sentence, word and all-character capitals. The input connection answers getCursorCapsMode with a non-zero value when the text before the cursor calls for a capital under those flags. The service never asks, so a field marked for sentence capitals gets "hello. world" typed as written, and the user must press shift at every sentence start.

The fix belongs in this class, because the class already owns the shift state and pushes it to the view through setShifted, which also copies it into AmericanKeyboard_Utils.shifted for drawing. I want one helper, updateAutoShift, that looks at the current editor and connection and decides whether the letters layout should be shifted. It should run when input starts, after each edit made in onKey, and when the cursor moves.

An automatic shift is not the same as a shift the user chose, so it needs its own marker. I add a private boolean, mAutoShifted, that is true only while the shift on screen was turned on by the helper. The helper must never turn off a shift the user set by hand, and never touch caps lock. It should drop a shift it set when the cursor leaves a capital position, for example after a tap in the middle of a word. Without the marker it cannot tell those cases apart from keyboardView.isShifted() alone. The simplest way to keep the marker honest is to clear it inside setShifted, since every explicit change goes through there. The helper then calls setShifted itself and sets the marker afterwards.

The helper returns early when keyboardView is null, when the layout on screen is not lettersKeyboard, or when mCapsLock is set. Capitals mean nothing on the symbols layout. In caps lock the user has already asked for capitals. The reference comparison against lettersKeyboard is the same test onKey and showKeyboard already use. It also returns early when the view is shifted and mAutoShifted is false, because that shift is the user's. Otherwise it computes whether a capital is wanted. That needs a non-null connection and editor info, and getCursorCapsMode(info.inputType) must return non-zero. It calls setShifted only when that differs from the current state, then stores the result in mAutoShifted.

I rely on the editor's own flags instead of adding a new preference read through MainUtils, the way soundStatus is. The flags already are the per-field option. Apps mark the fields that want capitals, and a password or address field that does not ask for them gets none. A global switch stored in preferences would also need a control on a settings screen this class does not own. TextUtils-based caps mode returns 0 when the inputType carries no capitalisation flag, so a field of plain text, or one with inputType 0, keeps today's behaviour exactly.

The shift key needs one change. The existing three-state cycle goes from a shifted state straight to caps lock: mCapsLock = !mCapsLock && isShifted() gives true when already shifted. If that applied to an automatic shift, the user would need two presses, through caps lock, to type a lower-case word at a sentence start. So when mAutoShifted is true, one press calls setShifted(false) and breaks. mCapsLock is already false there, because the helper never shifts in caps lock. The manual cycle and its traced comment stay as they are for every other press.

The default case keeps its one-shot rule. After a shifted letter the shift is dropped unless caps lock is on, and that drop also clears the marker through setShifted. Then I call updateAutoShift. Take a field with sentence capitals and the text "Hi." with the cursor at the end. Today a space commits " ", nothing is shifted, and the next 'w' (97 + 22 = 119) commits "w". With the change, after the space commits, getCursorCapsMode reports a sentence start, so the keyboard shifts and 'w' commits "W". After "W" the one-shot rule drops the shift, the recheck finds the cursor mid-word, and 'o' commits "o".

A second example is an empty field with sentence capitals when the keyboard appears. Today onStartInputView only repaints the background and redraws the keys, so 'h' gives "h". With the call added there, the first letter is shifted and 'h' gives "H". When the next field asks for nothing, the same call in onStartInputView sees mAutoShifted set and a caps mode of 0, and drops the leftover shift. Otherwise a shift from the previous field would carry over.

Delete and enter also move the cursor into new positions. Deleting back to just after ". " should shift again. A newline in a multi-line field with sentence capitals starts a new sentence. Both cases call updateAutoShift after their edit. The mode-change case calls it after showKeyboard. showKeyboard deliberately starts each layout unshifted, and I keep that. The helper then shifts the letters layout if the cursor wants it and returns at once for symbols. I leave the call out of showKeyboard itself, because onCreateInputView calls showKeyboard before any input has started.

The cursor can also move without a key. The user taps elsewhere in the text, or the app changes the selection. InputMethodService reports that through onUpdateSelection, which I override to call super and then the helper. That callback also arrives after the keyboard's own commits, so some checks run twice, which is harmless. The helper is idempotent: it only calls setShifted when the wanted state differs. A dismissed automatic shift can come back on a later selection update if the cursor still sits at a capital position. That matches how such keyboards usually behave after the next edit or cursor move.

Null handling matters in two places. onUpdateSelection can in principle arrive before the input view exists, so the helper checks keyboardView. getCurrentInputConnection and getCurrentInputEditorInfo can be null between fields, so the caps check treats null as "no capital". These are not general defensive guards. They are what the helper needs to run from onStartInputView and from the selection callback. The helper needs InputConnection, so that import joins the existing EditorInfo import.

Several comments change with the behaviour. The file header says shift state is held twice and onKey keeps the two consistent; it must now mention the automatic mark and when it is rechecked. The class Javadoc describes only the manual cycle; it gains a sentence on automatic capitals. The public statics isLongPress and mCapsLock keep their names and meanings. American_KeyboardView still reads mCapsLock, and that read is unaffected, since the helper never sets caps lock.

A test should pin several things down. First, an EditorInfo with sentence capitals and an empty field leaves the view shifted after onStartInputView, mCapsLock false, and letter 97 committing "A". Second, one shift press from that state leaves the view unshifted and mCapsLock false. Third, an EditorInfo with default inputType leaves the view unshifted, so the existing two-press caps-lock sequence still ends with mCapsLock true. Fourth, on the symbols layout the view never shifts by itself. The existing tests probably start input with a plain EditorInfo and should see no difference, but that still has to be checked.

@@ -3,8 +3,10 @@
  * once. onStartInputView repaints the background from preferences each time input starts. onKey
  * turns each key code into an edit on the current input connection. Layout swaps and shift changes
  * go through showKeyboard and setShifted, which copy the state into static AmericanKeyboard_Utils
- * flags that the view reads while drawing. Shift state is held twice, in keyboardView.isShifted()
- * and in mCapsLock, and onKey keeps the two consistent.
+ * flags that the view reads while drawing. Shift state is held in keyboardView.isShifted() and in
+ * mCapsLock, and onKey keeps the two consistent. mAutoShifted also marks a shift the keyboard turned
+ * on by itself because the editor wants a capital at the cursor; updateAutoShift checks that again
+ * when input starts, after each edit and whenever the cursor moves.
  */
 package com.torlavio.theme.twamericankeyboard.newamericankeyboard.AmericanKeyboard;
 
@@ -17,6 +19,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.ImageView;
 
 import com.torlavio.theme.twamericankeyboard.newamericankeyboard.AmericanKeyboardActivities.MainClass;
@@ -26,7 +29,9 @@
 
 /**
  * The input method: a themed picture under an American_KeyboardView that types into the focused
- * field. Shift goes from off to shifted (one letter) to caps lock and back to off.
+ * field. Shift goes from off to shifted (one letter) to caps lock and back to off. In fields that
+ * ask for capitals, the letters layout also shifts itself for one letter wherever a capital is
+ * wanted, such as the start of a sentence; one press of shift dismisses that.
  */
 public class AmericanFlagKeyboard extends InputMethodService implements KeyboardView.OnKeyboardActionListener {
     /** Set while the language screen opened by a long press on space is showing. */
@@ -36,6 +41,11 @@
      * swap.
      */
     public static boolean mCapsLock = false;
+    /**
+     * True while the shift on screen was turned on by updateAutoShift rather than by the user, so
+     * one press of shift dismisses it and it is dropped when the cursor leaves a capital spot.
+     */
+    private boolean mAutoShifted = false;
 
     private American_KeyboardView keyboardView;
     private ImageView keyboardBackground;
@@ -74,6 +84,9 @@
         } else {
             keyboardBackground.setImageResource(MainUtils.getPreferencesInt(this, "keyboardBgImage", R.drawable.theme_color1));
         }
+        // Shifts for a capital if the new field wants one at the cursor, and drops an automatic
+        // shift left over from the previous field.
+        updateAutoShift();
         // Redraws every key so it picks up style values saved since the keyboard was last shown.
         keyboardView.invalidateAllKeys();
     }
@@ -90,6 +103,9 @@
     private void setShifted(boolean shifted) {
         keyboardView.setShifted(shifted);
         AmericanKeyboard_Utils.shifted = shifted;
+        // Any explicit change of shift ends an automatic one; updateAutoShift sets the mark again
+        // after calling here.
+        mAutoShifted = false;
         keyboardView.invalidateAllKeys();
     }
 
@@ -99,8 +115,15 @@
         switch (primaryCode) {
             case Keyboard.KEYCODE_DELETE:
                 getCurrentInputConnection().deleteSurroundingText(1, 0);
+                updateAutoShift();
                 break;
             case Keyboard.KEYCODE_SHIFT:
+                if (mAutoShifted) {
+                    // A shift the keyboard turned on for a capital is dismissed by one press, so a
+                    // lower-case word can follow; the cycle below then starts again from off.
+                    setShifted(false);
+                    break;
+                }
                 // Three states, traced from off: the first press gives caps false and shifted
                 // !false = true. The second press, already shifted, gives caps true and stays
                 // shifted. The third gives caps !true = false and shifted !true = false. mCapsLock
@@ -110,6 +133,9 @@
                 break;
             case Keyboard.KEYCODE_MODE_CHANGE:
                 showKeyboard(keyboardView.getKeyboard() == lettersKeyboard ? symbolsKeyboard : lettersKeyboard);
+                // The new layout starts unshifted; the letters layout shifts again if the cursor
+                // wants a capital.
+                updateAutoShift();
                 break;
             case Keyboard.KEYCODE_CANCEL:
                 requestHideSelf(0);
@@ -121,6 +147,7 @@
             // take a newline key, instead of committing it as text.
             case 10:
                 sendKeyChar('\n');
+                updateAutoShift();
                 break;
             default:
                 // Any other code is taken as a character, e.g. 97 commits 'a', or 'A' while
@@ -132,7 +159,44 @@
                 if (keyboardView.isShifted() && !mCapsLock) {
                     setShifted(false);
                 }
-        }
+                // Checks the new cursor spot, so e.g. a space after ". " shifts for the next
+                // sentence in a field that asks for sentence capitals.
+                updateAutoShift();
+        }
+    }
+
+    /**
+     * Turns on a one-shot shift when the editor asks for a capital at the cursor, such as at the
+     * start of a sentence in a field that requests sentence capitals. Only the letters layout is
+     * touched, caps lock and a shift the user set are left alone, and a shift that was only turned
+     * on here is dropped again once the cursor leaves such a spot.
+     */
+    private void updateAutoShift() {
+        if (keyboardView == null || keyboardView.getKeyboard() != lettersKeyboard || mCapsLock) {
+            return;
+        }
+        if (keyboardView.isShifted() && !mAutoShifted) {
+            return;
+        }
+        InputConnection connection = getCurrentInputConnection();
+        EditorInfo info = getCurrentInputEditorInfo();
+        boolean wanted = connection != null && info != null
+                && connection.getCursorCapsMode(info.inputType) != 0;
+        if (wanted != keyboardView.isShifted()) {
+            setShifted(wanted);
+        }
+        mAutoShifted = wanted;
+    }
+
+    /**
+     * Re-checks automatic capitals when the cursor moves, e.g. after a tap at the start of a
+     * sentence.
+     */
+    @Override
+    public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd,
+                                  int candidatesStart, int candidatesEnd) {
+        super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd);
+        updateAutoShift();
     }
 
     /**
